Searching a byte or char array for a pattern with repeated content can be far slower than it should be. After a long partial match fails, the search often moves on by a single position and compares nearly the whole pattern again, so long runs of one value cost roughly data length times pattern length. We want the search to use what it has already matched, so that it moves as far as is safe after a partial match, for both bytes and chars. Every search must still return the same index, or -1, as today.

On a mismatch, both find methods move dataIndex forward by the larger of two numbers: the skip table entry for the data value that failed, and pattern.length - patternIndex. The second number only guarantees progress. dataIndex has walked back from the window end by the count of matched positions, so adding pattern.length - patternIndex puts it one place beyond the old window end. That is a window shift of exactly one.

The skip entry helps when the failing value is rare or absent in the pattern. It does nothing when that value also sits near the pattern's end, because its entry is then small or zero. In that case the progress term wins, the window moves by one, and everything learned from the matched tail is thrown away. This is the weakness: the code knows which pattern tail it has just seen in the data, yet never asks where that tail could line up again.

Take the pattern "baaa" in twelve 'a' characters from position 0. Today the first window ends at 3, three positions match, and 'a' fails against 'b' at dataIndex 0. The skip for 'a' is 0 and the progress term is 4, so the next window ends at 4. That repeats for nine windows of four comparisons each, 36 in all, before -1 comes back. Binary padding in a byte array or runs of blanks in text have just this shape.

The remedy that fits is the other half of the same algorithm, a table indexed by the pattern position that failed. For each position it holds the step that brings the matched tail onto its next possible alignment: either another occurrence of the tail preceded by a different value, or a pattern prefix that equals the end of the tail, or a full jump past it. I store the step in the same terms as the skip, measured from dataIndex to the new window end, so the search still takes the larger of two numbers and the loop keeps its form.

For "baaa" the new entry at position 0 is 7, since no part of the tail "aaa" can line up with the start of the pattern. With the same twelve characters, dataIndex goes from 0 to 7, then from 4 to 11, then from 8 to 15, which is past the end, and -1 is returned. That is three windows and 12 comparisons where there are 36 today.

A case that ends in a match matters more for correctness. Searching "abcab" in "xbcabcab" from 0, the first window matches four positions and fails on 'x' at dataIndex 0. Today the skip is 5 and the progress term is 5, so the window end goes to 5; there 'c' fails against 'b', its skip of 2 moves the end to 7, and the match is found at index 3. In the new table the entry for position 0 is 7, because the prefix "ab" equals the end of the matched tail. The window end goes straight to 7 and the answer is still 3.

I could drop the bad-character skip and rely on the new table alone, but the skip is what makes the search fast on ordinary text, where the first comparison usually fails on a value the pattern lacks. Taking the maximum keeps that benefit. It is also safe: neither number can pass over an occurrence, so the larger one cannot either. The old progress term becomes redundant, because every entry in the new table stands for a shift of at least one and so is never below pattern.length - patternIndex. That also keeps the loop from stalling when the skip is 0.

The table can be filled by trying every shift for every position, but that is quadratic or worse in the pattern length and would bring back the cost I want to remove, only at set-up. Working from the borders of each pattern tail fills it in linear time with one temporary array. That pass compares pattern values, so it needs a byte and a char form, just as initSkipTable has. The pass that completes the remaining entries works only on int arrays, so one copy serves both. Bytes are compared directly there, so the signed range needs no mapping.

The price is two int arrays of about the pattern's length per call. Next to skip tables of 256 and 65536 entries, that is small for usual patterns. I allocate them after the check that the pattern fits, so a search that cannot succeed pays nothing extra for them. An empty pattern gives an empty table and a border array of one element, and neither pass then enters its loop, so nothing goes out of bounds.

BaseImplBlobSearchable and BaseImplClobSearchable both create this strategy through its no-argument constructor, and neither that nor the find signatures change. The comment on the shift inside the byte search and the description at the top of the file would both become false, so they have to describe the two steps instead.

Tests should pin the results, not the timing. The strongest one compares both find methods with a plain position-by-position search over all short patterns and data drawn from two or three values, from every start position, since small alphabets produce the overlapping tails where a wrong entry would jump over a match. The two examples above deserve named cases, along with byte patterns holding negative values, a one-element pattern, an empty pattern, and a match that ends on the last element.

@@ -1,8 +1,8 @@
 /*
  * Finds the first occurrence of a pattern in a byte or char array at or after a start position,
  * and returns its index or -1. Each call builds a fresh skip table covering every byte or char
- * value, compares the pattern from right to left, and shifts the window by the table on a
- * mismatch.
+ * value and a suffix table with one entry per pattern position, compares the pattern from right
+ * to left, and on a mismatch shifts the window by the larger of the two steps.
  */
 package com.ellefen.oursqlutil;
 
@@ -19,6 +19,8 @@
 	    // If the pattern cannot fit between startPos and the end of the data, no search is done.
 	    if (startPos + pattern.length - 1 >= data.length) return -1;
 	    initSkipTable(skipTable, pattern);
+	    int[] suffixTable = new int[pattern.length];
+	    initSuffixTable(suffixTable, pattern);
 
 	    int dataIndex = startPos + pattern.length - 1;
 	    int patternIndex = pattern.length - 1;
@@ -27,10 +29,10 @@
 	    {
 	      while (data[dataIndex] != pattern[patternIndex]) {
 	        int skip = skipTable[dataToIndex(data[dataIndex])];
-	        // The shift is the larger of the bad-character skip and the count of pattern positions
-	        // already checked. Searching "abc" in "xabc" from 0, 'b' mismatches 'c' and both
-	        // values give 1, so the shift is 1; the match is then found at index 1.
-	        dataIndex += (pattern.length - patternIndex > skip ? pattern.length - patternIndex : skip);
+	        // The step is the larger of the bad-character skip and the suffix table entry, which
+	        // always moves the window by at least 1. Searching "baaa" in "aaaaaaaa" from 0, 'a'
+	        // mismatches 'b' at index 0 with skip 0 and entry 7, so the window end moves from 3 to 7.
+	        dataIndex += (suffixTable[patternIndex] > skip ? suffixTable[patternIndex] : skip);
 	        if (dataIndex >= data.length)
 	          return -1;
 	        patternIndex = pattern.length - 1;
@@ -49,6 +51,8 @@
 
 	    if (startPos + pattern.length - 1 >= data.length) return -1;
 	    initSkipTable(skipTable, pattern);
+	    int[] suffixTable = new int[pattern.length];
+	    initSuffixTable(suffixTable, pattern);
 
 	    int dataIndex = startPos + pattern.length - 1;
 	    int patternIndex = pattern.length - 1;
@@ -57,7 +61,7 @@
 	    {
 	      while (data[dataIndex] != pattern[patternIndex]) {
 	        int skip = skipTable[dataToIndex(data[dataIndex])];
-	        dataIndex += (pattern.length - patternIndex > skip ? pattern.length - patternIndex : skip);
+	        dataIndex += (suffixTable[patternIndex] > skip ? suffixTable[patternIndex] : skip);
 	        if (dataIndex >= data.length)
 	          return -1;
 	        patternIndex = pattern.length - 1;
@@ -88,6 +92,54 @@
 	      skipTable[dataToIndex(pattern[index])] = (pattern.length - index - 1);
 	  }
 
+	  private void initSuffixTable(int[] suffixTable, byte[] pattern)
+	  {
+	    // borders[i] is where the longest proper border of the pattern tail starting at i begins.
+	    // A border that cannot grow to the left marks a tail that recurs after a different value.
+	    int[] borders = new int[pattern.length + 1];
+	    int index = pattern.length;
+	    int border = pattern.length + 1;
+	    borders[index] = border;
+	    while (index > 0) {
+	      while (border <= pattern.length && pattern[index - 1] != pattern[border - 1]) {
+	        if (suffixTable[border - 1] == 0)
+	          suffixTable[border - 1] = pattern.length - index;
+	        border = borders[border];
+	      }
+	      borders[--index] = --border;
+	    }
+	    fillSuffixTable(suffixTable, borders);
+	  }
+
+	  private void initSuffixTable(int[] suffixTable, char[] pattern) {
+	    int[] borders = new int[pattern.length + 1];
+	    int index = pattern.length;
+	    int border = pattern.length + 1;
+	    borders[index] = border;
+	    while (index > 0) {
+	      while (border <= pattern.length && pattern[index - 1] != pattern[border - 1]) {
+	        if (suffixTable[border - 1] == 0)
+	          suffixTable[border - 1] = pattern.length - index;
+	        border = borders[border];
+	      }
+	      borders[--index] = --border;
+	    }
+	    fillSuffixTable(suffixTable, borders);
+	  }
+
+	  private void fillSuffixTable(int[] suffixTable, int[] borders)
+	  {
+	    // Entries still 0 have no such recurrence. They shift until a pattern prefix lies on the
+	    // end of the matched tail, or past the tail if no prefix fits.
+	    int border = borders[0];
+	    for (int index = 0; index < suffixTable.length; index++) {
+	      if (suffixTable[index] == 0)
+	        suffixTable[index] = border + suffixTable.length - index - 1;
+	      if (index + 1 == border)
+	        border = borders[border];
+	    }
+	  }
+
 	  private int dataToIndex(byte data)
 	  {
 	    // Adding 128 to the signed byte maps -128..127 onto table indices 0..255.
